The typed readers in the shared preference helper are brittle when a key holds a different type from the one asked for. Today getInt, getLong, getLongValue, getBoolean and getString throw ClassCastException in that case, so one key written by putLong and later read with getInt, or one int read as a long, crashes the screen reading it. Reads should instead keep any stored value that converts exactly into the requested type, such as a small long read as an int or a number read as text, and return the caller's default when it does not.

Each getter opens the same preference file and hands the key straight to the matching typed method on SharedPreferences, such as sp.getInt(key, defValue) or sp.getLong(key, defValue). Those methods return the default only when the key is absent. When the key is present but holds another type, they cast the stored object and throw ClassCastException. The doc comment on getInt already warns about this, and the same holds for getLong, getLongValue, getBoolean and getString, whose bodies have the same shape.

The risk is real here because keys are shared loosely across the app. Integer keys such as "vip" and "coin" are written with putInt. Order ids are written with putLong and read back through getLongValue. Many keys are built from strings and user ids, like "ranWant" plus an id, read with getInt and a default of -2. If any of these was ever written with another type, for instance by an older build or by a different screen, the read throws. Nothing inside this class can stop that, so every caller is exposed.

I keep the fast path exactly as it is. Each getter still calls the typed SharedPreferences method first, so a value of the right type, or a missing key, behaves just as before. Only inside a catch for ClassCastException do I look at the raw stored object through sp.getAll().get(key) and try to convert it. I prefer this to calling getAll up front, because getAll copies the whole map, and paying that cost on every read for a rare case is wasteful. I also prefer it to switching every getter to getAll with instanceof checks, because that would change how the common case behaves for no gain.

The conversions have to be exact, or they should not happen at all. A shared helper, asLong, accepts an Integer or a Long and a String that parses as a whole number after trimming. It returns null for anything else, including floats, booleans and string sets, so a fractional value is never truncated quietly. getLong uses the helper directly. getInt also checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and otherwise returns defValue. getBoolean accepts a String equal to "true" or "false" ignoring case. getString turns a stored Number or Boolean into text with String.valueOf. Every other mismatch falls back to defValue. I use null rather than a sentinel long for "not convertible", because any long, Long.MIN_VALUE included, could be a real stored value.

getLongValue currently repeats the getLong body line for line. Its doc comment says it does the same lookup as getLong, so I make it delegate to getLong. That keeps the comment true and means the new fallback cannot drift between the two methods. The getInt comment describing the exception becomes false, so I rewrite it to describe the conversion. The class header only says a get returns defValue when the key is missing, so I extend it to cover the mismatch case.

Some examples. With a key holding the Long 42 from putLong, getInt(context, key, -2) throws ClassCastException today. Afterwards it returns 42. If the same key holds 1234567890123L, the value falls outside the int range, so getInt returns -2 instead of a wrapped number. With "coin" holding the Integer 30 from putInt, getLong(context, "coin", 0) throws today because an Integer cannot be cast to Long. Afterwards it returns 30, and getString(context, "coin", "") returns "30" instead of throwing. A key holding the String "YES", read with getBoolean and a default of false, returns false because the text is neither "true" nor "false".

On edge cases: there is a small window between the typed read throwing and the getAll call. If another writer removes the key in that window, getAll().get(key) gives null. All helpers treat null as not convertible and return defValue, which is what a missing key gives anyway. A String holding whitespace around digits, such as " 7 ", converts to 7 because I trim before parsing. A text value too large for a long fails Long.parseLong and falls back to the default. Writers are untouched, so nothing about the stored format changes, and existing files are read the same way whenever the types already match.

For callers, the only visible difference is that a call which used to throw ClassCastException now returns a value. Every current call site either reads a key of the matching type or a missing key, so each gets the same result as before. The check that waits for getLongValue on "WXorderid" to read 0 still works, since getLongValue now runs the same typed read through getLong.

Tests should store a Long and read it with getInt, both inside and outside the int range. They should store an Integer and read it with getLong and getString, and store the Strings "TRUE", "no" and " 12 " and read them with getBoolean and getInt. They should also check that a stored Float read with getInt or getLong gives the default rather than a truncated number, and that reads of matching types and of absent keys return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the preference file 'ZimSharedPrefsUtil', opened with
  * MODE_MULTI_PROCESS on every call. Each put uses commit, which writes synchronously and blocks
  * the caller until the write finishes. Only putBoolean returns whether the write succeeded. Each
- * get returns defValue when the key is missing.
+ * get returns defValue when the key is missing. When the key holds a value of another type, each
+ * get converts it if the conversion is exact (a whole number, a number written as text, or a
+ * number or boolean read as a string) and otherwise returns defValue instead of throwing.
  */
 package com.briralix.date.utils;
 
@@ -19,29 +21,50 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences("ZimSharedPrefsUtil", Context.MODE_MULTI_PROCESS);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(sp.getAll().get(key));
+            return value == null ? defValue : value;
+        }
     }
 
     /**
-     * If the key was stored with another type, for example by putLong, this throws
-     * ClassCastException instead of returning defValue.
+     * If the key was stored with another type, for example by putLong, the stored value is
+     * returned when it is a whole number, or text holding one, within the int range; otherwise
+     * defValue is returned instead of throwing ClassCastException.
      */
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences("ZimSharedPrefsUtil", Context.MODE_MULTI_PROCESS);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(sp.getAll().get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return value.intValue();
+        }
     }
 
     /**
      * Same lookup as getLong.
      */
     public static long getLongValue(Context context, String key, long defValue) {
-        SharedPreferences sp = context.getSharedPreferences("ZimSharedPrefsUtil", Context.MODE_MULTI_PROCESS);
-        return sp.getLong(key, defValue);
+        return getLong(context, key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences("ZimSharedPrefsUtil", Context.MODE_MULTI_PROCESS);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -52,7 +75,21 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences("ZimSharedPrefsUtil", Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -72,4 +109,18 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    private static Long asLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
